The travel order list always offers pull-up to load more, even after the server has returned its last orders. When a page comes back with fewer than ten orders, or with none, pulling up again sends the same request, shows the loading dialog and spinner, and gets nothing new back. This repeats for as long as the user keeps pulling. The list should recognise a short page as the end of the user's orders and stop offering pull-up. Pull-down should still refresh from the first page, and pull-up should come back when a refresh returns a full page.

Today the screen asks for ten orders per page by sending the literal string "10" as the page count. It sends pageIndexNum as the page index. The list is set to PullToRefreshBase.Mode.BOTH in initListview and never changes. In the success branch of the response, pageIndexNum goes up by one only when the returned page is non-empty. So after an empty page the next pull-up asks for that same page again. After a page of, say, four orders, the index moves on and the next pull-up asks for a page that can only be empty. From then on every pull-up is a wasted round trip with the dialog shown. Nothing in the handler uses the size of the returned page to decide whether more can exist.

The information needed is already in hand. The handler knows how many orders it just received, and the request knows how many it asked for. A page shorter than the requested count can only be the last one. What is missing is a single source for that count, and a step that turns what the response shows into the list's mode.

I will give the page size a name with a private static final int PAGE_SIZE of 10. The request will send "" + PAGE_SIZE, built the same way as the page index string. The value on the wire stays the string "10", so the server sees exactly what it sees today, and the existing comment about the string "10" stays true. In the success branch, after the optional append, the handler will set the mode to Mode.PULL_FROM_START when the returned list is shorter than PAGE_SIZE. Otherwise it sets Mode.BOTH. Both mode values come from the pull-to-refresh library the file already uses.

I prefer switching the mode over adding a separate "has more" flag checked in onPullUpToRefresh. With a flag, the user could still pull up and watch a spinner that ends at once, and the listener would need its own onRefreshComplete call. Turning pull-up off removes the gesture entirely, which is the honest signal. Setting the mode on every successful response, instead of only on pull-down, keeps the decision in one place. A full page always re-enables pull-up, and a short page always disables it. So a pull-down that brings back a full first page restores BOTH without any code in onPullDownToRefresh. The library probably ignores a setMode call that does not change the mode, so calling it on every response costs nothing. Still, that needs checking rather than assuming.

Here are two examples. The user has 14 orders. Today page 1 gives 10 orders, and pageIndexNum becomes 2. Page 2 gives 4, and the index becomes 3. Every later pull-up asks for page 3 and gets 0. With the change, the same two responses leave 14 rows, pageIndexNum at 3 and the mode at PULL_FROM_START, so the page-3 request is never made. The second example is a user with exactly 20 orders. Pages 1 and 2 are both full and keep BOTH. Page 3 returns 0, which leaves the index at 3 and switches pull-up off. That is one extra request, the minimum a fixed page size allows.

There are edge cases. If a pull-down returns an empty first page, the list is cleared, the empty-state image shows, and the mode becomes PULL_FROM_START, which is right for a user with no orders. If the server answers with an error code, the mode is left as it was, just as the list is. A network failure goes through onErrorResponse, which only dismisses the dialog and completes the refresh, so the mode stays too. If pull-up was still on, the user can retry with it. If it was off, pull-down remains available.

The comment above the empty-page check says that pulling up again asks for the same page. That is no longer what happens, because pull-up is switched off right after, so it needs rewording. The comment in initListview that describes BOTH should also say that the response can narrow it to pull-down only. The pageIndexNum field comment and the pull-up listener comment stay accurate as they are.

A test should pin down three things. A response with PAGE_SIZE orders leaves the mode at BOTH. A response with fewer orders, including zero, sets PULL_FROM_START. A later pull-down that returns a full page restores BOTH and resets the list to those ten orders.

@@ -54,6 +54,10 @@
      */
     private int pageIndexNum = 1;
     /**
+     * Orders asked for per page. A response with fewer than this many orders is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Handed to the adapter, which appends into it. Row taps index into it, so it must match what
      * the list shows.
      */
@@ -80,7 +84,7 @@
 
         // The page size is sent as the string "10", and the page index is sent as the decimal
         // string of pageIndexNum.
-        tripOrderList.setPageCount("10");  //每页展示10条数据
+        tripOrderList.setPageCount("" + PAGE_SIZE);  //每页展示10条数据
         tripOrderList.setPageIndex("" + pageIndexNum);
 
         HTTPUtils.requesDataAES(TripOrderListActivity.this, tripOrderList, RequestACT.requestTripMyOrderList,
@@ -110,14 +114,24 @@
                                 bmOrderListBaseAdapter.notifyDataSetChanged();
                             }
 
-                            // An empty page leaves the page number as it is, so
-                            // pulling up again asks for the same page.
+                            // An empty page leaves the page number as it is. Pull-up is
+                            // switched off below, so the next request comes from a pull-down.
                             if (tripOrderDataList.size() > 0){
 
                                 bmOrderListBaseAdapter.appendData(tripOrderDataList);
 
                                 pageIndexNum++;
 
+                            }
+
+                            // A short page means the server has no more orders, so only
+                            // pull-down stays enabled. A full page turns pull-up back on.
+                            // Example: pages of 10 and then 4 orders leave 14 rows shown,
+                            // pageIndexNum at 3 and pull-up switched off.
+                            if (tripOrderDataList.size() < PAGE_SIZE){
+                                lvBmTripList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                            }else {
+                                lvBmTripList.setMode(PullToRefreshBase.Mode.BOTH);
                             }
                         }else{
                             ToastUtils.showErrorCode(TripOrderListActivity.this,resultCode);
@@ -162,7 +176,8 @@
         lvBmTripList.setAdapter(bmOrderListBaseAdapter);
 
         // BOTH enables pull-down, which restarts at page 1, and pull-up, which asks for the next
-        // page.
+        // page. A response shorter than PAGE_SIZE narrows this to pull-down only, and a full page
+        // restores BOTH.
         lvBmTripList.setMode(PullToRefreshBase.Mode.BOTH);
         lvBmTripList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
